On the QR code scanning screen the torch can only be switched by tapping its on-screen icon. That is awkward when the phone is held one-handed up to a device label in a dark corner, because reaching for the icon moves the camera off the code. Let the hardware volume buttons control the torch here: volume up switches it on, volume down switches it off, and holding a button acts only once. While a torch is available, these buttons no longer change the volume on this screen. Without one, they keep their normal behaviour. Tapping the icon works as before.

The torch on this screen has exactly one control that I can see in the click handling: the case for R.id.btn_flash_light. It asks the camera manager for the camera, gives up if there is none, reads the flash mode, gives up if that is null, and then branches on whether the mode equals FLASH_MODE_OFF. Everything depends on a finger landing on the icon. For someone holding a phone close to a small label, that tap is what spoils the framing, at the moment when light is needed most.

The volume buttons are the natural second control, since they sit under the fingers of the hand that already holds the phone. The platform delivers them to the activity through onKeyDown and onKeyUp, so I can handle them here without a new layout, permission or string. Android's own volume handling otherwise takes these keys, which means I must consume the events I act on and pass the rest to the superclass.

I want the two buttons to have fixed meanings instead of both toggling. With a toggle, a user who is unsure whether the first press registered presses again and undoes it. With up for on and down for off, a repeated press is harmless. This costs one comparison: the press acts only when the requested state differs from the current one, which is true exactly when turnOn equals isOff.

For the actual switching I reuse the icon's own path by calling performClick on btnFlashLight. The alternative is to call turnLightOn and turnLightOff from the key handler and set the picture there too, but that creates a second copy of the rules for what happens when the camera refuses. The click branch for FLASH_MODE_OFF is commented as opening the torch, and its counterpart presumably closes it and keeps the picture in step. Going through the click keeps key and finger identical, including normal click feedback, at the price of reading the mode twice for a press that switches something.

Both paths need the same answer to the question of whether there is a usable torch and what state it is in. Today that answer is tied up in the switch case with two early breaks. I move it into readFlashMode, which returns null when the camera is null or the camera reports no flash mode, and keeps the same two log messages. The click case then has a single null check and still breaks without doing anything in both situations.

Take a phone whose camera reports "off". Under the present code, pressing volume up never reaches the torch, because nothing in the click case runs for a key. Under the new code, onKeyDown receives KEYCODE_VOLUME_UP with repeat count 0, switchFlashLight gets true, isOff is true, the two match, and the click runs into its turn-on branch. The method returns true, the key code is remembered, and the event is consumed. If the mode is then "torch", a second volume up finds isOff false, does not click, and is still consumed, so the light stays on.

Now take a device with no flash, where getFlashMode gives null. Tapping the icon breaks out today and does so afterwards. A volume press gets false from switchFlashLight, so flashLightKeyCode becomes KEYCODE_UNKNOWN, the comparison with the volume key fails, and super.onKeyDown handles the event. The volume buttons therefore do what they always do on such hardware, which matters because taking them away with nothing in return would be a plain loss.

Holding a button produces a stream of down events with a growing repeat count. Only the one with count 0 may act, and the later ones must be consumed if the first was, or the system volume would start moving halfway through the hold. That is why I keep the key code of the press in a field. It also settles the release: onKeyUp consumes the event only when it belongs to a press that the torch took. Asking the camera again on release would be less reliable, since the camera may have gone away in between.

KEYCODE_UNKNOWN serves as the marker for no press, and it is a real value that an odd hardware key can send. If onKeyUp only compared the key code with the field, such a key would be swallowed whenever no torch press is in progress. So the method first checks that the field is not KEYCODE_UNKNOWN. In onKeyDown the question does not arise, because the comparison happens only inside the check for the two volume keys.

A few limits are acceptable. Any mode other than off counts as on, just as the click case treats it, so if a camera ever reports "auto", volume up does nothing while volume down takes the click's other branch. If both buttons are held together, the later one takes over the field, and events from the earlier one go to the superclass; the torch has already obeyed both. And while a torch exists, media volume cannot be changed from this screen with the buttons. If the scanner plays a beep, its loudness would have to be set elsewhere, which seems a fair trade on a screen used for a few seconds.

The override assumes that the superclass does not already give the volume keys a meaning of its own. That still has to be checked, because a torch press now stops before reaching super. The class comment at the top also mentions only the click listener as a way to work the torch, so it needs a sentence about the keys.

A test should drive the activity with a faked camera and pin down the pairs: mode off with volume up switches on, mode torch with volume down switches off, and the two mismatched pairs leave the torch alone yet still return true. It should send a down event with repeat count 1 after a handled press and expect no second switch. With a null camera and with a null flash mode it should expect both down and up to reach the default handling. A tap on the icon in each of these states should do what it does now.

@@ -5,7 +5,8 @@
  * then calls isValidate. isValidate either forwards them, with the store, partner and client ids
  * from the starting intent, or shows an error and restarts the scan UI. A one-shot layout listener
  * makes the crop frame square, a click listener toggles the torch, and the menu offers manual
- * entry through DeviceInputAct with the same ids.
+ * entry through DeviceInputAct with the same ids. The volume keys work the torch as well: up turns
+ * it on and down turns it off.
  */
 package com.hikvision.ivms87a0.function.devicemng.register;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceView;
@@ -48,6 +50,11 @@
     private boolean isOnGlobalLayoutCalled = false;
     // 闪光灯按钮
     private ImageView btnFlashLight;
+    /**
+     * The volume key whose current press was taken by the torch, or KEYCODE_UNKNOWN when there is
+     * none. Its repeats and its release are consumed too.
+     */
+    private int flashLightKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Filled by handleDecode and reset to empty strings at the start of every non-null decode, so
      * values from an earlier scan are not reused.
@@ -155,6 +162,35 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** 音量键控制闪光灯：音量加打开，音量减关闭；没有可用闪光灯时按系统默认方式处理 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only the first event of a press acts; the repeats of a held key follow its outcome.
+            if (event.getRepeatCount() == 0) {
+                boolean handled = switchFlashLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                flashLightKeyCode = handled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keyCode == flashLightKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release is consumed only when the torch took the matching press.
+        if (flashLightKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && keyCode == flashLightKeyCode) {
+            flashLightKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** 初始化View */
@@ -178,6 +214,39 @@
         btnFlashLight.setOnClickListener(onClickListener);
     }
 
+    /** 读取当前闪光灯模式，没有相机或不支持闪光灯时返回null */
+    private String readFlashMode() {
+        Camera camera = getCameraManager().getCamera();
+        if (camera == null) {
+            Logger.i(TAG, "camera is null");
+            return null;
+        }
+        String strFlashMode = camera.getParameters().getFlashMode();
+        if (strFlashMode == null) {
+            Logger.i(TAG, "strFlashMode is null");
+        }
+        return strFlashMode;
+    }
+
+    /**
+     * 打开或关闭闪光灯，已处于目标状态时不做操作
+     *
+     * @param turnOn true打开，false关闭
+     * @return 是否有可用的闪光灯
+     */
+    private boolean switchFlashLight(boolean turnOn) {
+        String strFlashMode = readFlashMode();
+        if (strFlashMode == null) {
+            return false;
+        }
+        boolean isOff = strFlashMode.equals(Camera.Parameters.FLASH_MODE_OFF);
+        if (turnOn == isOff) {
+            // Goes through the button, so a key press and a tap switch the torch the same way.
+            btnFlashLight.performClick();
+        }
+        return true;
+    }
+
     /** 闪光灯开关事件回调函数 */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -189,16 +258,10 @@
             switch (v.getId()) {
             // 点击了闪光灯开关按钮
             case R.id.btn_flash_light:
-                Camera camera = getCameraManager().getCamera();
                 // With no camera, or no flash mode reported, the click does nothing and the icon
                 // stays as it was.
-                if (camera == null) {
-                    Logger.i(TAG, "camera is null");
-                    break;
-                }
-                String strFlashMode = camera.getParameters().getFlashMode();
+                String strFlashMode = readFlashMode();
                 if (strFlashMode == null) {
-                    Logger.i(TAG, "strFlashMode is null");
                     break;
                 }
                 boolean result = false;
